Reminder times whose seconds are not zero can come out several minutes late in local time, and the result depends on the second at which the conversion runs. Converting a UTC "HH:mm:ss" time should give exactly that hour, minute and second, so reminders show the right time.

generateUTCtoLocalFrom formats the date as a UTC string, overwrites the range 11..17 with time, and parses the result. In the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z', the time part occupies indices 11 to 18, so the range stops one character early. The last digit of the current seconds survives and ends up directly behind the inserted time. SimpleDateFormat is lenient by default, so it accepts the resulting three-digit seconds field and carries the overflow into the minutes instead of failing.

Take a date that formats as 2024-05-01T09:12:37.250Z. With "14:30:45", the string becomes 2024-05-01T14:30:457.250Z. That is 457 seconds, so the parsed moment is 14:37:37.250 UTC. With "14:30:00" the seconds read 007, so the minute is right and only the seconds are off, which probably hides the mistake in everyday use. Once the whole time part is replaced, these inputs give 14:30:45.250 and 14:30:00.250.

Changing 17 to 18 would be enough, but a bare index range is how the miscount went unnoticed. I prefer to find the time part by its delimiters, the 'T' before it and the '.' after it, in a small private helper next to the functions that know this pattern. Both characters occur only once in the formatted string, so the lookup is unambiguous. The day and the milliseconds still come from the receiver, and the signature of generateUTCtoLocalFrom stays the same. The KDoc should also state the expected HH:mm:ss form, because the current wording leaves it open.

One odd input behaves differently: "14:30:" with no seconds digits parses today only because it borrows the leftover digit, and it will now fail to parse. I accept that, since it is not a complete time. A test should use a fixed Date whose seconds end in a nonzero digit, convert both "14:30:45" and "14:30:00", and compare the results in UTC down to the second.

@@ -76,13 +76,14 @@
  * Generates a `Date` object from a UTC time string, converts it to the local timezone,
  * and returns the updated `Date`.
  * Used for the user to see the time in their local timezone
- * @param time A UTC time string placed into the time part of this date.
+ * @param time A UTC time string in the form HH:mm:ss. It replaces the hours, minutes and
+ * seconds of this date, while the day and the milliseconds are kept.
  * @return A `Date` object adjusted to the local timezone.
  */
 fun Date.generateUTCtoLocalFrom(time: String): Date? {
     val utcNow = toUTCFormat()
-    // Replace the time part in the UTC string and parse it to local timezone
-    val utcTime = utcNow.replaceRange(11..17, time).toString()
+    // Replace the whole time part in the UTC string and parse it to local timezone
+    val utcTime = utcNow.replaceUTCTime(time)
     return utcTime.parseUTCtoLocal()
 }
 
@@ -96,6 +97,13 @@
     val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
     format.timeZone = TimeZone.getTimeZone("UTC")
     return format.format(this)
+}
+
+// Replaces the HH:mm:ss part of an ISO-8601 UTC string, which lies between the 'T' and the '.'
+private fun String.replaceUTCTime(time: String): String {
+    val start = indexOf('T') + 1
+    val end = indexOf('.')
+    return replaceRange(start, end, time)
 }
 
 // Parses an ISO-8601 UTC string into a date
